The holding filter sheet can show a state that differs from the filters the provider actually holds. An option that was marked earlier stays marked after its filter is gone. The profit/loss or instruments group can be left out while one of its options is still selected, so the user can neither see nor undo that filter, and clearing does not reset it. The results text can also stay on screen after the last filter is removed. The marks, groups and results text should always match the provider's current selections and counts.

The sheet builds its content in getHoldingFilterCard from two provider answers: getFilters, which maps each filter type to its options, and getOnScreenSelections, which holds what is currently selected. The rows are bound to the same HoldingsFilterDetails objects that come out of the filter map. The mark on a row is therefore state on a shared object, and the sheet is responsible for keeping that state in line with the provider. The present code does this only partly, in three separate places.

The first gap is the marking itself. For each option the loop looks for a selection with the same subFilterKey and calls setIsSelected(true) when it finds one. When it finds none, it does nothing, so whatever mark the object already carries survives. The header comment says that cancelling the sheet clears the provider's filters, but building the card never removes a mark. If the provider hands out the same option objects on the next opening, which is probable, a cleared option comes back marked.

A concrete case shows the effect. Suppose an option arrives with isSelected true while getOnScreenSelections returns an empty map. Under the present lines onScreenSelectedFilters is null, the apply block is skipped, and the option is displayed as selected. A row click flips the option, so the user's first tap turns it off and reports an unselected option to a provider that has no such filter. Under the new lines the same option gets setIsSelected(false) during the build, and the first tap selects it as the user expects.

The second gap is the rule for dropping groups. PROFIT_LOSS and INSTRUMENTS are added only when validFilterCount is greater than 1, that is, when at least two options have a holding. The rule makes sense for an untouched group, because a choice with one useful option is no choice. It ignores selections, however. If holdings change so that only one option still has a count of 1 or more, a group with an active selection disappears, although its filter still narrows the results.

Take PROFIT_LOSS with two options whose holdingsCount values are 4 and 0, where the second one is selected. Today validFilterCount is 1, the group is left out, and the selected option has no row. With the new condition the count of usable options is still 1, but one option in the group is selected, so the group is shown and the user can unselect it. If neither option were selected, the group would stay hidden exactly as it is now.

The third gap follows from the second. clearFilterFromHoldingFilterCard walks holdingFilterCard.dataList, which contains only the groups that were added to the card. The options of a dropped group are marked by the loop like any others but are never reset by the clear button. Once a group with a selection is always shown, its marks are reachable, but I do not want the reset to depend on a display rule. The safer basis is the full set of options the provider returned.

So I keep a list of all options, allFilterOptions, in place of the stored card. The stored card exists only so that the clear action can reach the option objects, as its comment says, and a flat list serves that purpose directly. The nested map calls used for their side effect turn into one forEach. The list is emptied at the start of each build, so a second setup of the same fragment does not collect options from an earlier one.

For the marks I considered unmarking everything when the sheet is cancelled. That would cover one route only, and a selection that the provider drops by itself between two openings would still leave a stale mark. Setting the mark in both directions while the card is built covers every route, because the build reads the current selections each time. It also needs no second call to getFilters, which matters because I cannot assume that two calls return the same objects.

The decision about whether a group appears moves into its own function, createHoldingFilter, which returns null for a group that should not be shown. By the time it runs, the options in the group already carry the right marks, so it can ask the options themselves whether any is selected. Quick filters keep their extra true argument, and all remaining types are still always added with the same two arguments. The order of groups is still the order of the provider's map.

The last gap is in the two observers. The visibility of holdingFilterResultsTv depends on both the result count and the applied filter count, but it is computed only when the result count changes. The observer of the applied count updates the clear button and nothing else. The text is therefore correct only if the applied count is already up to date when the result count arrives, and nothing in these lines guarantees that order.

For example, assume the applied count is 1 and the user clears, and the provider publishes 12 results before it sets the applied count to 0. At that moment the present expression is 12 >= 0 and 1 > 0, so the text is shown. The applied count then becomes 0, the clear button is hidden, and the text remains. With the new code the applied count observer evaluates the text again, finds 12 and 0, and hides it. In the opposite order both versions end in the same state.

I put that evaluation in one function, toggleResultsText, which reads both LiveData values and is called by both observers. It returns early while the result count has no value, because today the text is not touched before the first result arrives, and an early applied count should not change that. The result button depends on the result count alone, so its line stays in the result observer. A MediatorLiveData would also work, but it adds an object and an import for a single expression.

Callers should need no change. EquityHoldingsFragment creates the sheet through newInstance with a provider, and that entry point keeps its shape. What a user notices is limited to the cases above: marks without a matching selection disappear, a hidden group with a selection appears, and the results text follows the applied count. One thing to check is whether some provider marks an option itself without reporting it in getOnScreenSelections. Such a mark would now be removed, although it was already inconsistent with the provider's own selections.

Tests should pin each rule with a fake provider. An option that starts selected with no matching selection must end up unselected, and a matching one must end up selected. A profit/loss group with one usable option must be absent without a selection and present with one. Clearing must reset options of groups that are not on the card. For the counts, publishing results first and then an applied count of 0 must hide the text, while an applied count alone must leave it untouched.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where the user toggles holding filters supplied by a
  * HoldingsFilterProvider, then either shows the results or clears the selections. During
  * setupDialog it inflates a data-bound layout, has the provider refresh its on-screen selections,
- * and builds a HoldingFilterCard from the provider's filter map with the current selections
- * pre-marked. It also observes the applied-filter and result counts to show, hide or enable the
- * controls. Row clicks flip one option's selection and report it to the provider. Cancelling the
- * sheet clears the provider's filters unless the result button was used first.
+ * and builds a HoldingFilterCard from the provider's filter map, with every option marked or
+ * unmarked to match those selections. It also observes the applied-filter and result counts to
+ * show, hide or enable the controls. Row clicks flip one option's selection and report it to the
+ * provider. Cancelling the sheet clears the provider's filters unless the result button was used
+ * first.
  */
 package com.weltavio.equity.dashboard.portfolio.presentation.filter
 
@@ -43,10 +44,11 @@
     private var holdingsFilterProvider: HoldingsFilterProvider? = null
 
     /**
-     * Kept so that clearFilterFromHoldingFilterCard can reset the same option objects the rows are
+     * Every option of every filter type, including the options of groups that the sheet does not
+     * show. Kept so that clearAllOptionSelections can reset the same option objects the rows are
      * bound to.
      */
-    private var holdingFilterCard: HoldingFilterCard? = null
+    private val allFilterOptions = arrayListOf<HoldingsFilterDetails>()
 
 
     /**
@@ -63,14 +65,10 @@
         }
     }
 
-    private fun clearFilterFromHoldingFilterCard() {
-        // map is used only for its side effect: every option in every filter group is unselected
-        // so the rows match the provider's cleared state.
-        holdingFilterCard?.dataList?.map {
-            it.options?.map {
-               it.setIsSelected(false)
-            }
-        }
+    private fun clearAllOptionSelections() {
+        // Options of groups that are not shown are unselected too, so that no option keeps a mark
+        // after the provider's filters are cleared.
+        allFilterOptions.forEach { it.setIsSelected(false) }
     }
 
     private fun getBaseHandler(): BaseHandler<HoldingsFilterDetails> {
@@ -97,46 +95,60 @@
     }
 
     /**
-     * Turns the provider's map of filter type to options into display groups, and stores the
-     * result in holdingFilterCard.
+     * Turns the provider's map of filter type to options into display groups. On the way, every
+     * option is marked or unmarked to match the provider's on-screen selections and is stored in
+     * allFilterOptions, whether or not its group is shown.
      */
     private fun getHoldingFilterCard(): HoldingFilterCard {
         val filters = holdingsFilterProvider?.getFilters()
+        val selectedFilters = holdingsFilterProvider?.getOnScreenSelections()
         val holdingFilters = arrayListOf<HoldingFilter>()
-        val selectedFilters = holdingsFilterProvider?.getOnScreenSelections()
-        filters?.forEach {
-            val holdingFilterDetail = arrayListOf<HoldingsFilterDetails>()
-            var validFilterCount = 0
-            // Yields null when there are no selections at all, so no option is pre-marked.
-            val onScreenSelectedFilters = selectedFilters.takeIf { !it.isNullOrEmpty() }?.let { selections -> selections[it.key] }
-            it.value.forEach { filterContent ->
-                onScreenSelectedFilters?.takeIf { it.find { selectedContent -> selectedContent.subFilterKey == filterContent.value.subFilterKey } != null }?.apply {
-                    filterContent.value.setIsSelected(true)
+        allFilterOptions.clear()
+        filters?.forEach { filterGroup ->
+            // Null when nothing is selected for this type, so all of its options are unmarked.
+            val selectedOptions = selectedFilters?.get(filterGroup.key)
+            val groupOptions = arrayListOf<HoldingsFilterDetails>()
+            filterGroup.value.forEach { filterContent ->
+                val option = filterContent.value
+                // Set in both directions, because the option object may still carry a mark from an
+                // earlier opening of the sheet.
+                val isOptionSelected = selectedOptions?.any { selectedContent ->
+                    selectedContent.subFilterKey == option.subFilterKey
+                } == true
+                option.setIsSelected(isOptionSelected)
+                groupOptions.add(option)
+            }
+            allFilterOptions.addAll(groupOptions)
+            createHoldingFilter(filterGroup.key, groupOptions)?.let { holdingFilters.add(it) }
+        }
+        return HoldingFilterCard(holdingFilters, R.layout.holding_filter_row_layout, getBaseHandler())
+    }
+
+    /**
+     * Builds the display group for one filter type, or returns null when the group should not be
+     * shown. The options must already carry their current selection marks.
+     */
+    private fun createHoldingFilter(
+        filterType: HoldingsFilterProvider.FilterTypes,
+        options: ArrayList<HoldingsFilterDetails>
+    ): HoldingFilter? {
+        return when (filterType) {
+            HoldingsFilterProvider.FilterTypes.PROFIT_LOSS, HoldingsFilterProvider.FilterTypes.INSTRUMENTS -> {
+                // With only one option that has holdings there is nothing to choose, so the group
+                // is dropped, unless a selected option in it would then be out of reach.
+                val validFilterCount = options.count { it.holdingsCount >= 1 }
+                if (validFilterCount > 1 || options.any { it.isSelected }) {
+                    HoldingFilter(filterType.displayName, options)
+                } else {
+                    null
                 }
-                holdingFilterDetail.add(filterContent.value)
-                // Counts the options that match at least one holding.
-                if (filterContent.value.holdingsCount >= 1) {
-                    validFilterCount++
-                }
-            }
-            when (it.key) {
-                HoldingsFilterProvider.FilterTypes.PROFIT_LOSS, HoldingsFilterProvider.FilterTypes.INSTRUMENTS -> {
-                    // These groups are shown only when more than one option has holdings; for
-                    // example, with three options of which only one has holdings, the count is 1
-                    // and the group is dropped.
-                    if (validFilterCount > 1) holdingFilters.add(HoldingFilter(it.key.displayName, holdingFilterDetail))
-                }
-                HoldingsFilterProvider.FilterTypes.QUICK_FILTER -> {
-                    // Quick filters are always added, with the extra flag set to true.
-                    holdingFilters.add(HoldingFilter(it.key.displayName, holdingFilterDetail, true))
-                }
-                else -> {
-                    holdingFilters.add(HoldingFilter(it.key.displayName, holdingFilterDetail))
-                }
-            }
-        }
-        holdingFilterCard = HoldingFilterCard(holdingFilters, R.layout.holding_filter_row_layout, getBaseHandler())
-        return holdingFilterCard!!
+            }
+            HoldingsFilterProvider.FilterTypes.QUICK_FILTER -> {
+                // Quick filters are always added, with the extra flag set to true.
+                HoldingFilter(filterType.displayName, options, true)
+            }
+            else -> HoldingFilter(filterType.displayName, options)
+        }
     }
 
     private fun initLayout(dialog: Dialog) {
@@ -173,18 +185,31 @@
         // filter is applied.
         holdingsFilterProvider?.getAppliedFilterCountLiveData()?.observe(this, {
             toggleFilter(bindingLayout.holdingFilterClear, it > 0)
+            // The results text depends on this count too, and the result count may have arrived
+            // before it.
+            toggleResultsText()
         })
     }
 
 
     private fun observeFilteredResultsCount() {
         holdingsFilterProvider?.getFilteredResultsLiveData()?.observe(this, {
-            // For example, 0 results with 2 applied filters shows the results text, while the next
-            // line leaves the result button disabled.
-            toggleFilter(bindingLayout.holdingFilterResultsTv, (it >= 0 && (holdingsFilterProvider?.getAppliedFilterCountLiveData()?.value
-                    ?: 0) > 0))
+            toggleResultsText()
             toggleFilter(bindingLayout.holdingFilterResultBtn, it > 0)
         })
+    }
+
+    /**
+     * Shows the results text only while a filter is applied. Called whenever either count changes,
+     * so the outcome does not depend on which of the two is published first.
+     */
+    private fun toggleResultsText() {
+        // The text is left as it is until the first result count arrives.
+        val resultCount = holdingsFilterProvider?.getFilteredResultsLiveData()?.value ?: return
+        val appliedCount = holdingsFilterProvider?.getAppliedFilterCountLiveData()?.value ?: 0
+        // For example, 0 results with 2 applied filters shows the results text, although the
+        // result button is disabled in that case.
+        toggleFilter(bindingLayout.holdingFilterResultsTv, resultCount >= 0 && appliedCount > 0)
     }
 
     private fun setHeight(dialog: Dialog?, height: Int) {
@@ -218,10 +243,10 @@
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             R.id.holding_filter_clear -> {
-                // The provider is cleared before the card's options, and the flag is reset so that
+                // The provider is cleared before the option marks, and the flag is reset so that
                 // a later cancel still clears.
                 holdingsFilterProvider?.clearAppliedFilters()
-                clearFilterFromHoldingFilterCard()
+                clearAllOptionSelections()
                 isListStateChanged = false
 
             }
